A progress listener that throws while receiving a message, percentage or detail line keeps the remaining listeners from getting it, and the exception lands in the running task. Display trouble should not disturb the work: every listener should still be served, and the failure must stay visible.

Each of the three fire methods loops over progressListeners and calls the listener directly. Nothing catches what a listener throws, so a RuntimeException leaves the loop at once and travels into the code that reported the progress. Listeners later in the loop miss the event, and the work itself probably stops because something that only displays progress has failed.

I want each delivery to stand alone, so the try belongs inside the loop, around the single listener call. Wrapping the whole loop would protect the task but still starve the later listeners. Collecting failures and rethrowing after the loop would serve everyone but still interrupt the task. Swallowing the exception would hide a real bug. I therefore pass it to the current thread's uncaught exception handler: this class has no reporting channel of its own for such failures, and that handler is where the application already decides what happens to stray exceptions. By default it prints the stack trace.

Take two listeners, the first of which throws IllegalStateException, and a call to fireSetPercentage(42.0). Today, the second never receives 42.0 and the caller gets the IllegalStateException. With the new handling, the handler receives that exception, the second listener receives 42.0 and the method returns normally. With fireSetMessage("Copying") and no failing listener, both receive the text as they do today, and the handler is not involved.

I catch only RuntimeException, so an Error still propagates. An exception raised by the iteration itself, for instance when a listener changes the set during delivery, also lies outside the try and still reaches the caller. The visible difference for subclasses is that they can no longer catch a listener's RuntimeException around a fire call; whether any relies on that still has to be checked. A test should set a recording handler on its thread, register a throwing and a recording listener, and check all three kinds of event. Because delivery order may vary, it should use throwing listeners on both sides of the recording one or repeat with several.

@@ -62,13 +62,21 @@
 		// messages and percentages still go out.
 		if (reporting && reportingDetails)
 			for (ProgressListener l : progressListeners)
-				l.addDetailedLine(new GenericEvent<String>(this, line));
+				try {
+					l.addDetailedLine(new GenericEvent<String>(this, line));
+				} catch (RuntimeException e) {
+					reportListenerFailure(e);
+				}
 	}
 
 	protected void fireSetMessage(String message) {
 		if (reporting) {
 			for (ProgressListener l : progressListeners) {
-				l.setMessage(new GenericEvent<String>(this, message));
+				try {
+					l.setMessage(new GenericEvent<String>(this, message));
+				} catch (RuntimeException e) {
+					reportListenerFailure(e);
+				}
 			}
 		}
 	}
@@ -79,7 +87,19 @@
 	protected void fireSetPercentage(double percentage) {
 		if (reporting)
 			for (ProgressListener l : progressListeners)
-				l.setPercentage(new GenericEvent<Double>(this, percentage));
+				try {
+					l.setPercentage(new GenericEvent<Double>(this, percentage));
+				} catch (RuntimeException e) {
+					reportListenerFailure(e);
+				}
+	}
+
+	/**
+	 * Keeps a listener's failure visible without stopping the task or the other listeners.
+	 */
+	private static void reportListenerFailure(RuntimeException e) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
 	}
 
 	@Override
